The time helpers repeat the same steps over and over. Each method builds its own date formatter. The two "current date" methods both set up a calendar and format it, differing only in the day offset and the pattern. The plain timestamp formatter copies its sibling overload with a fixed pattern. Both comparison methods parse two clock strings by hand and then juggle `Date` objects.

Each of these steps should exist once, so patterns and locales are chosen in a single place. Every public method must return exactly what it returns today, throw what it throws today, and keep its current locale.

This class does two jobs. It turns the current day or an epoch-millisecond value into text, and it compares clock times given as strings. Most public methods repeat the same setup, and the repetition hides the fact that the methods differ in only one or two arguments.

`getCurrentDate()` takes a calendar, pulls out a `Date` and formats it with "yyyyMMdd" under `Locale.CHINA`. `getCurrentDate(int day)` takes a calendar, adds `day` to `Calendar.DATE` and formats it with "yyyy-MM-dd", also under `Locale.CHINA`. The only differences are the offset and the pattern. Adding zero days to a calendar changes nothing, so both methods can go through one private routine that takes the offset and the pattern. The no-argument method passes 0 and "yyyyMMdd", and the other passes `day` and "yyyy-MM-dd". The comment about negative offsets and carrying over month and year ends moves into that routine, because that is where the add now happens. The comment about the eight-digit result stays on the no-argument method.

`formatDate(long time)` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and formats `time`. That is exactly what `formatDate(long time, String form)` does for any pattern, in the same default locale and default time zone. So the one-argument version can simply delegate with its fixed pattern. Its comment about epoch milliseconds and the device's default time zone is still true, so I keep it.

The comparison methods are where the duplication is least pleasant to read. `DateCompare(String s1, String s2)` makes an "HH:mm" formatter, parses both strings into `Date` objects, and then calls `getTime()` four times inside a nested ternary. `DateCompare(String s)` formats a calendar with an "HH:mm:ss" formatter, parses two strings back with the same formatter, and then builds a second formatter for "mm分ss秒". It also declares a `result` variable that starts as the empty string, and an if/else assigns it, each branch formatting a different value with that second formatter. The subtraction `d1.getTime() - d2.getTime()` is written twice.

What these methods really share is one operation: parse a string with a pattern and get milliseconds back. I want a small private helper that does exactly that. With it, the two-argument comparison reduces to two long values and the existing ternary, which keeps its 1, 0 and -1 results. The one-argument version computes the difference once and then formats either that difference or zero.

I also considered keeping a shared formatter per pattern in a static field to avoid building one on every call. `SimpleDateFormat` is not thread-safe, and these methods are called from list adapters and fragments. Sharing instances would add a hazard that the current code does not have, and it is not what this cleanup is about. A new formatter per call, as today, stays.

Locales need care. The day strings use `Locale.CHINA` today, and the timestamp and parsing formatters use the default locale. The day routine keeps `Locale.CHINA`. The timestamp path keeps the default locale because it simply reuses `formatDate(long, String)`. The parsing helper builds `new SimpleDateFormat(pattern)` without a locale, exactly as the current comparison code does. I am not unifying the locales, because that could change digits or output on some devices.

Take `DateCompare("23:30", "00:15")`. Today both strings are parsed onto the same base day, the first value is larger and the result is 1. Under the new lines the helper parses both into the same millisecond values, and the same ternary gives 1. `DateCompare("09:05", "09:05")` gives 0 in both versions. Input such as "9h05" still throws `ParseException` from `SimpleDateFormat.parse`. The helper declares that exception, and the public methods keep their `throws Exception`, so callers compile unchanged. The parse order is also kept: `s1` is parsed before `s2`, and in the one-argument method `s` is parsed before the reference string. So when more than one input is bad, the same input still fails first.

For `DateCompare(String s)`, suppose the reference time, fifteen minutes before now, formats as "12:00:00" and `s` is "12:01:30". Today the difference is 90000 milliseconds, which formats as 01分30秒 in a whole-hour zone. In the new lines the difference is computed once as a long, and `formatDate(diff > 0 ? diff : 0, "mm分ss秒")` produces the same text. When `s` is at or before the reference, today's code formats the integer 0. The new code formats the long 0. `SimpleDateFormat.format` treats any `Number` as epoch milliseconds, so both produce the same string, 00分00秒 in a whole-hour zone. The reference string now comes from `cal.getTimeInMillis()` passed through `formatDate` instead of `cal.getTime()` passed to a local formatter. Both describe the same instant with the same pattern in the default zone, so `dateStr` is identical.

After the change nothing in the file uses `java.util.Date` any more, so that import goes. The helper's `throws ParseException` needs `java.text.ParseException` imported. The file's opening comment still holds: the comparison methods still parse only the time of day, and every value still lands on the same base day. The comment about zero being formatted and the 90-second example stays next to the return it describes.

The public surface does not change. The names `getCurrentDate`, `formatDate`, `time2MMdd` and both `DateCompare` overloads keep their signatures. The order form still builds its eating time by joining `getCurrentDate(0)` or `getCurrentDate(1)` with a clock string, and it keeps getting "yyyy-MM-dd". The other adapters and the order fragments keep getting "yyyy-MM-dd HH:mm:ss" from `formatDate(long)`, the order adapter keeps its "MM月dd日 HH:mm:ss" text from `formatDate(long, String)`, and the countdown text still comes from `DateCompare(String)`.

A test should pin down what the refactor must not move. `getCurrentDate()` should be eight digits matching today. `getCurrentDate(1)` on the last day of a month should roll into the next month. `formatDate(0L)` should equal `formatDate(0L, "yyyy-MM-dd HH:mm:ss")`. `DateCompare("23:30", "00:15")` should be 1, the reverse should be -1, and equal times should be 0. A malformed string should throw `ParseException`. `DateCompare` with a time well in the past should give the same zero text as formatting 0 with "mm分ss秒".

@@ -5,9 +5,9 @@
  */
 package com.telbetra.food.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -16,33 +16,28 @@
 public class TimeUtils {
 
     public static String getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
         // Eight digits with no separators, year first, for the device's current day.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String dateStr = formater.format(date);
-
-        return dateStr;
+        return formatDayFromToday(0, "yyyyMMdd");
     }
 
     public static String getCurrentDate(int day) {
+        return formatDayFromToday(day, "yyyy-MM-dd");
+    }
+
+    private static String formatDayFromToday(int day, String pattern) {
         Calendar cal = Calendar.getInstance();
         // Adds the given number of days to today (negative values go back), and the calendar
         // carries the change over month and year ends.
         cal.add(Calendar.DATE, day);
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = formater.format(cal.getTime());
-
-        return dateStr;
+        SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formater.format(cal.getTime());
     }
 
     //时间戳转换成字符串
     public static String formatDate(long time) {
         // The argument is epoch milliseconds, formatted in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = simpleDateFormat.format(time);
-        return result;
+        return formatDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     //时间戳转换成字符串,可以指定转换的格式
@@ -68,10 +63,9 @@
     public static int DateCompare(String s1, String s2) throws Exception {
         // Only hours and minutes are parsed, so "23:30" compared with "00:15" gives 1; text that
         // does not match throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d1 = sdf.parse(s1);
-        Date d2 = sdf.parse(s2);
-        return d1.getTime() > d2.getTime() ? 1 : d1.getTime() == d2.getTime() ? 0 : -1;
+        long t1 = parseTimeOfDay(s1, "HH:mm");
+        long t2 = parseTimeOfDay(s2, "HH:mm");
+        return t1 > t2 ? 1 : t1 == t2 ? 0 : -1;
 
     }
 
@@ -88,24 +82,19 @@
         // The reference point is 15 minutes before now, cut down to its time of day.
         cal.add(Calendar.MINUTE, -15);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String dateStr = formatDate(cal.getTimeInMillis(), "HH:mm:ss");
 
-        String dateStr = sdf.format(cal.getTime());
+        long diff = parseTimeOfDay(s, "HH:mm:ss") - parseTimeOfDay(dateStr, "HH:mm:ss");
 
-        Date d1 = sdf.parse(s);
-
-        Date d2 = sdf.parse(dateStr);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm分ss秒");
-        String result = "";
         // When s is at or before the reference point, zero is formatted; in a zone with a
         // whole-hour offset, a 90-second difference prints as 01分30秒.
-        if (d1.getTime() - d2.getTime() > 0) {
-            result = simpleDateFormat.format(d1.getTime() - d2.getTime());
-        } else {
-            result = simpleDateFormat.format(0);
-        }
+        return formatDate(diff > 0 ? diff : 0, "mm分ss秒");
+    }
 
-        return result;
+    /**
+     * 按给定格式解析时间字符串，返回毫秒值；只含时分秒的格式都落在同一基准日上
+     */
+    private static long parseTimeOfDay(String s, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(s).getTime();
     }
 }
